A SpectraData built through this wrapper gets its location and spectrum ID format only once, in the constructor. Callers who find out the real peak list path or its spectrum ID format later, after reading the file, cannot fix them and must build a new wrapper. Both values should be replaceable up to the point where the SpectraData is written, like name and file format already are.

At present the constructor takes `id`, `location` and a `SpectrumIDFormat` and puts them straight into the `SpectraData` it creates. Afterwards the wrapper offers setters only for the optional parts: `setName`, `setExternalFormatDocumentation` and `setFileFormat`. The comment in the constructor says as much: the spectrum ID format is given at construction, and the rest is optional. The `spectraData` field is public, so a caller could reach in and change it. That bypasses the wrapper, though, and name, external format documentation and file format already have methods of their own.

The awkward case is a writer that sets up the SpectraData early, perhaps because it needs the `id` for references, and learns the details later. It may only find out which nativeID convention the peak list uses, or its final path, after it has opened the file. Today such a caller either delays building the wrapper or pokes the field directly. Two small setters close that gap. They follow the pattern of the existing ones: a one-line delegation to `spectraData.setLocation` and `spectraData.setSpectrumIDFormat`, with a short javadoc in the file's style.

I am not adding a second constructor or a builder-like overload. The existing constructor stays the required entry point, because `location` and `SpectrumIDFormat` are mandatory in the schema and should still be supplied up front. The new setters only let a caller replace them. I also leave `id` without a setter. Other elements most likely refer to the SpectraData by that id, so changing it after creation invites dangling references.

The timing rule stays as it is. `marshall` writes `spectraData` through `mw.marshaller` and flushes, and its own comment says that later setter calls do not change what was written. The new setters obey the same rule, so the constructor comment needs updating: the spectrum ID format is given at construction but can be replaced until `marshall()` is called. Passing null to either new setter simply stores null, the same as the existing setters do. That would produce a SpectraData missing a required element, but validating it is not part of this change.

Take an example. A wrapper is created with location "peaks.mgf" and a SpectrumIDFormat carrying MS:1001529, "no spectrum identifier". The caller then learns the spectra are indexed and calls `setSpectrumIDFormat` with one carrying MS:1000774, "multiple peak list nativeID format", and `setLocation("peaks_final.mgf")`. Today that caller cannot do this through the wrapper, and `marshall` would emit the first location and MS:1001529. With the setters it emits "peaks_final.mgf" and MS:1000774. A test should check that the marshalled `SpectraData` carries the replaced location and format. It should also check that calling either setter after `marshall` leaves the already-written output unchanged.

@@ -44,8 +44,8 @@
     spectraData = new SpectraData();
     spectraData.setId( id );
     spectraData.setLocation( location );
-    // The spectrum ID format is given at construction; name, external format documentation and
-    // file format are optional.
+    // The spectrum ID format is given at construction but can be replaced until marshall() is
+    // called; name, external format documentation and file format are optional.
     spectraData.setSpectrumIDFormat( spectrumIdFormat );
   }
 
@@ -99,4 +99,30 @@
     spectraData.setFileFormat( fileFormat );
   }
 
+
+  /**
+   *  Replace the location of the SpectraData, i.e. the path or URI
+   *  of the file that the peaklist is contained in
+   *
+   *  @param  location
+   */
+  public
+  void setLocation ( String location )
+  {
+    spectraData.setLocation( location );
+  }
+
+
+  /**
+   *  Replace the SpectrumIDFormat, i.e. the cvParam that describes how
+   *  spectra are identified within the peaklist file
+   *
+   *  @param  spectrumIdFormat
+   */
+  public
+  void setSpectrumIDFormat ( SpectrumIDFormat spectrumIdFormat )
+  {
+    spectraData.setSpectrumIDFormat( spectrumIdFormat );
+  }
+
 }
